Tapping a row on the QR code type picker can crash the app. If the tap lands while the row is detached, or while the list is being rebound, the activity looks up an invalid index in the list. A layout without the recycler also fails with a bare NullPointerException that says nothing useful. Stray taps should be ignored safely, and a broken layout should fail with a clear message.

The row holder's onClick calls getAdapterPosition() twice, once for the description and once for the key, and passes each result straight to items.get. RecyclerView can hand back NO_POSITION (-1) when a click is delivered after the holder has been detached or while a data change is pending. In that case items.get(-1) throws an index-out-of-bounds exception and the picker crashes, when it should simply not return a choice. Reading the position twice also opens a small window where the two reads disagree. The caller in GenerateCodeFragment then branches on "type" and "text", so a result built from two different entries would be wrong in a way nobody could trace.

I want to read the position once, check it against NO_POSITION and against items.size(), and return early when it is out of range. When it is in range, I take the CodeTypeEntry once and read both extras from it. For a stray tap I prefer doing nothing over finishing with RESULT_CANCELED. The user is still on the picker and can tap again. Cancelling would close the screen for no visible reason. For a normal tap at position 5 nothing changes: the Contact entry's description goes under "type", its key under "text", and the activity finishes with RESULT_OK. For a tap that reports -1, the code today throws. With the new check it returns, no result is set, and the activity stays open.

The second weakness is in setupList. findViewById(R.id.recycler) is cast and used at once in setLayoutManager. If activity_type is ever edited so the id is gone, the failure is a NullPointerException with no hint about which view is missing. Because this is a configuration error and not a runtime condition, an IllegalStateException that names the layout and the id is the right choice. Silently skipping the list would leave a blank screen that is harder to diagnose. The check has to sit before setLayoutManager, and the adapter is still attached only after items is filled, so getItemCount never sees a null list.

Only the invalid-position path changes behaviour: it no longer crashes. A valid tap produces exactly the same extras, result code and finish as before. The layout check only fires in a case that already crashed today, and now it crashes with a readable message. The comment above the onClick code says the position is read at tap time. I will update it so it says the position is read once and that an invalid one is ignored.

A test should pin down that a normal selection still returns the Contact entry's description and key with RESULT_OK. It should also check that a click on a holder whose adapter position is NO_POSITION leaves the activity unfinished and sets no result. The existing picking test that selects index 3 should keep getting the Phone No entry as before.

@@ -60,6 +60,12 @@
         items.add(new CodeTypeEntry("Contact", "", R.drawable.iv_contact, ExtraKeys.ContentTypes.contactType));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // Fail with a message that names the missing view instead of a bare NullPointerException
+        // from setLayoutManager when the layout no longer carries the list.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_type has no RecyclerView with id "
+                    + "'recycler'; the QR code type list cannot be shown");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new QRTypeAdapter();
         recyclerView.setAdapter(adapter);
@@ -104,12 +110,19 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read at tap time with getAdapterPosition, giving the tapped
+                // The position is read once at tap time with getAdapterPosition, giving the tapped
                 // row's index into items; its description goes back as "type" and its key as
-                // "text".
+                // "text". A tap that arrives while the row is detached or the data is being
+                // rebound reports NO_POSITION; it is ignored instead of crashing, and the
+                // activity stays open so the user can tap again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                CodeTypeEntry entry = items.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("type", items.get(getAdapterPosition()).getDescription());
-                intent.putExtra("text", items.get(getAdapterPosition()).getKey());
+                intent.putExtra("type", entry.getDescription());
+                intent.putExtra("text", entry.getKey());
                 setResult(RESULT_OK, intent);
                 finish();
             }
